The select_slot tool keeps the same facts in several places. The 0-8 hotbar range is written out separately in the description, in the schema's description, minimum and maximum, and in the range check with its message. The "player not in game" error is spelled twice. The game-thread task also reports failure as plain text, so the caller decides whether a reply is an error by checking whether it starts with "Error:". Each fact should live in one place, and the task should say itself whether it failed. Every text and flag the tool returns today must stay exactly as it is.

The tool does three things. It describes itself, publishes an input schema and runs the selection. The hotbar bounds show up in each part. The description says "(0-8)". The schema's slot property has "Hotbar slot, 0 (leftmost) to 8 (rightmost)" with minimum 0 and maximum 8. The execute method checks slot < 0 || slot > 8 and returns "Error: slot must be 0-8." These are ten literal copies of two numbers. A comment in the file says the bound is deliberately checked again on the calling thread. That check is only worth anything if it matches the schema, and right now nothing keeps the two in step except care.

The second duplication is the not-in-game message. It is checked once on the calling thread and once inside the submitted task, because the player can leave the world between the two checks. Both checks are needed. The text is written out twice, though, and one copy is wrapped in textResult while the other is a bare string.

That bare string leads to the third and most awkward point. The lambda passed to mc.submit returns a String. So after get(5, TimeUnit.SECONDS) the caller has only text, and it has to rebuild the error flag with reply.startsWith("Error:"). The file's own comment admits the prefix is the only way to tell them apart. So whether a result is an error depends on a text convention, not on the code that actually knows it failed. textResult is pure Gson object building and touches no game state, so nothing prevents the task from calling it directly. Then the task returns a JsonObject and its errors carry the isError flag from the start.

I choose that over keeping the String and adding a small wrapper type with a message and a flag. A wrapper would be a second result shape sitting next to the JsonObject the tool already returns, and the caller would still have to unpack it. Having the task build the final result means the try block just returns whatever the future delivers. The catch block keeps handling the timeout, an interrupted wait and a wrapped ExecutionException, as its comment says. mc.submit with a lambda that returns a value already resolves to the supplier form for String. It resolves the same way for JsonObject, so the call only changes its type argument.

For the bounds I add two private constants, FIRST_SLOT and LAST_SLOT. I also add a NOT_IN_GAME constant for the shared message. The description, the schema and the range check then build their texts from the constants. Each concatenation has to give the same characters as today: "Select a hotbar slot (" + 0 + "-" + 8 + ") so its item is held in the main hand." is the same string, and so is "Error: slot must be 0-8.". For minimum and maximum, addProperty takes a Number. The int constant boxes to an Integer just as the literals did, so the emitted schema JSON stays the same. The constants are private, so no other class can come to depend on them. The tool's public name and its McpTool methods stay as they are, and McpCore's register(new SelectSlotTool()) keeps working without change.

Some comments have to follow the change. The header comment at the top of the file says execute waits for "a reply string" and that a reply starting with "Error:" becomes a flagged result. Both will be false, so I rewrite it to say the game-thread task builds the finished result and flags its own errors. The comment before the old return, about the prefix being the only way to tell errors apart, no longer applies. It becomes a short note on why the task builds the whole result. The comment about the stack being read after the write still holds, because the text is built the same way inside textResult, so it stays. The comment in textResult about marking errors like McpCore marks an unknown tool is also still true.

Some examples to compare old and new. Take slot 2 with sixteen torches in it. Today the task returns "Selected slot 2: 16 Torch", startsWith("Error:") is false, and textResult adds no isError property. With the change, the task calls textResult with that same text and false, which gives the same JSON. Next, suppose the player leaves between the first check and the task running. Today the task returns "Error: player not in game." and the prefix check turns it into a result with isError true. With the change, the task calls textResult(NOT_IN_GAME, true) and the result is identical. For slot 9 nothing reaches the game thread in either version. The range check against LAST_SLOT fails and returns "Error: slot must be 0-8." with isError true, as before.

One small quirk of the old design goes away. An item's hover name never began a reply, so it could not have caused a success to be flagged as an error. In practice a success reply always starts with "Selected slot", so this never happened and no caller can notice a difference. A missing slot still becomes -1 and fails the range check. The getAsInt call stays outside the try, so an unreadable value still throws out of execute, as the existing comment says.

A test should confirm that getDescription and getInputSchema produce exactly the current strings and numbers. It should check that slots -1 and 9 give the same error text with isError true. It should check that a successful selection gives a result with one text item, the "Selected slot N: ..." text and no isError key. The player-left case inside the task is harder to stage. It needs a way to make mc.player null before the submitted task runs, and then it should assert isError true with the shared not-in-game text.

@@ -1,9 +1,10 @@
 /*
  * Implements the select_slot MCP tool. It sets the local player's selected hotbar index and
  * reports the stack now held. execute checks the slot on the calling thread, then submits the
- * change to the game thread through Minecraft.submit and waits at most five seconds for a reply
- * string. A reply starting with "Error:", and any exception from the wait, becomes a result
- * flagged with isError.
+ * change to the game thread through Minecraft.submit and waits at most five seconds for the
+ * finished result, which the game-thread task builds itself, flagging its own errors with
+ * isError. An error found on the calling thread, and any exception from the wait, likewise
+ * becomes a result flagged with isError.
  */
 package net.lorreria.mcp.tools;
 
@@ -19,20 +20,28 @@
  * Selects a hotbar slot, the way the number keys 1-9 do.
  */
 public class SelectSlotTool implements McpTool {
+    /** The first and last hotbar indices, shared by the description, the schema and the range check. */
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 8;
+    /** Returned by both player checks, before and inside the game-thread task. */
+    private static final String NOT_IN_GAME = "Error: player not in game.";
+
     @Override public String getName() { return "select_slot"; }
 
     @Override
     public String getDescription() {
-        return "Select a hotbar slot (0-8) so its item is held in the main hand.";
+        return "Select a hotbar slot (" + FIRST_SLOT + "-" + LAST_SLOT
+            + ") so its item is held in the main hand.";
     }
 
     @Override
     public JsonObject getInputSchema() {
         JsonObject slot = new JsonObject();
         slot.addProperty("type", "integer");
-        slot.addProperty("description", "Hotbar slot, 0 (leftmost) to 8 (rightmost)");
-        slot.addProperty("minimum", 0);
-        slot.addProperty("maximum", 8);
+        slot.addProperty("description",
+            "Hotbar slot, " + FIRST_SLOT + " (leftmost) to " + LAST_SLOT + " (rightmost)");
+        slot.addProperty("minimum", FIRST_SLOT);
+        slot.addProperty("maximum", LAST_SLOT);
 
         JsonObject props = new JsonObject();
         props.add("slot", slot);
@@ -48,30 +57,32 @@
     @Override
     public JsonObject execute(JsonObject args) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return textResult("Error: player not in game.", true);
+        if (mc.player == null) return textResult(NOT_IN_GAME, true);
 
         // A missing slot becomes -1, so it fails the range check below. This line sits outside the
         // try, so a value Gson cannot read as an int throws out of execute.
         int slot = args.has("slot") ? args.get("slot").getAsInt() : -1;
         // The schema's 0-8 bound is checked again here, so slot 9 or -1 returns an error without
         // the game thread being involved.
-        if (slot < 0 || slot > 8) return textResult("Error: slot must be 0-8.", true);
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return textResult("Error: slot must be " + FIRST_SLOT + "-" + LAST_SLOT + ".", true);
+        }
 
         try {
-            String reply = mc.submit(() -> {
+            // The task builds the whole result itself, so its errors carry the isError flag
+            // directly and nothing here has to tell them apart from a success by their text.
+            return mc.submit(() -> {
                 // The player is checked again on the game thread, because it may have left the
                 // world after the first check and before this task ran.
-                if (mc.player == null) return "Error: player not in game.";
+                if (mc.player == null) return textResult(NOT_IN_GAME, true);
                 mc.player.getInventory().selected = slot;
                 // The stack is read after the write, so the reply names the newly held stack, for
                 // example "Selected slot 2: 16 Torch".
                 var stack = mc.player.getInventory().getSelected();
-                return "Selected slot " + slot + ": "
-                    + (stack.isEmpty() ? "empty" : stack.getCount() + " " + stack.getHoverName().getString());
+                return textResult("Selected slot " + slot + ": "
+                    + (stack.isEmpty() ? "empty" : stack.getCount() + " " + stack.getHoverName().getString()),
+                    false);
             }).get(5, TimeUnit.SECONDS);
-            // The task returns its errors as text, so the "Error:" prefix is the only way to tell
-            // them apart from a success here.
-            return textResult(reply, reply.startsWith("Error:"));
         } catch (Exception e) {
             // This catches the five-second timeout, an interrupted wait, and an exception thrown
             // inside the task, which arrives wrapped in an ExecutionException.
